A configuration made with copy(false) still shares its model cache with the one it came from. Changing the model factory on either of them, or changing the builder returned by getModelCache, silently changes the other as well. Since the model cache feeds equals and hashCode, a configuration that sits in a map as a key can change its hash without being touched, and lookups then fail. A shallow copy should stay cheap, but a change made through one configuration must never reach another. Reading the model factory should keep working exactly as it does now.

This class is a value holder that is meant to act as a hash key: equals and hashCode cover every public field, including modelCache, which they compare and hash through the builder's own equals and hashCode. The field comments warn callers to leave the public fields alone while an instance is a key. That warning covers only the fields a caller touches on that instance. It does not cover changes that come in from another instance.

Such changes are possible because copy starts from super.clone(), which is shallow. When the flag is false, nothing else happens, so the original and the clone hold the same ClassIntrospectorBuilder. setModelFactory then calls modelCache.setMethodAppearanceFineTuner on that shared object. The existing comments admit this. getModelFactory notes that after a shallow copy it reflects changes made through either configuration, and setModelFactory warns that it also changes configurations sharing the cache. That sharing is the defect. Configuration A is a map key. B is a shallow copy of A. B.setModelFactory(f) now changes A's model factory, and because modelCache.hashCode() is part of A's hash, A's hash very probably moves as well. The map entry for A cannot be found anymore, and nobody ever changed A.

Here is a concrete case with today's code. A is built from some supported version, B = A.copy(false), and both report the same model factory, say null by default. A goes into a HashMap. After B.setModelFactory(f), A.getModelFactory() returns f, A.equals(B) is still true because the builders are the same object, and A.hashCode() most likely differs from the value it had when it was inserted. getModelCache() has the same leak: it hands out the shared builder, and any setter a caller uses on it reaches both configurations.

With the change, the same sequence leaves A alone. B.setModelFactory(f) first gives B its own clone of the builder and then sets f on that clone. A.getModelFactory() still returns the old value, A's hash does not move, and A.equals(B) turns false. That is correct, because the two now differ in a setting.

One option is to drop sharing altogether and always clone the builder in copy. That would make the flag meaningless. Callers who pass false presumably want the cheaper copy, and the flag is part of the public signature. The other option is copy-on-write: keep the shallow copy as it is, but remember that the builder may be shared, and detach only when a configuration is about to change it. That keeps copy(false) as cheap as today and removes the cross-talk. I take copy-on-write.

For this I add a private boolean, modelCacheShared. It is not part of equals or hashCode, since it says nothing about the settings. The flag is private, but Object.clone copies private fields too, so copy has to set it explicitly in both branches. With the flag cleared, both this and the clone are marked shared, because either one may write first. With it set, the clone gets its own builder as before and its mark is cleared. The original's mark stays as it was, because the original may still share its builder with some earlier shallow copy.

The detaching goes into one private helper, unshareModelCache. If the mark is set, the helper replaces modelCache with a clone and clears the mark, and in every case it returns modelCache. Both setModelFactory and getModelCache go through it. getModelCache has to, because it returns the mutable builder, and leaving it out would keep the same leak open through a different door. getModelFactory only reads, so it stays as it is and does not detach. Detaching on a read would cost a clone and achieve nothing: while neither side writes, both read the same value, and that is correct.

To get the clone, the helper calls copy(true) and takes the modelCache of the result. That path already clones the builder and already deals with whatever clone can throw. Calling modelCache.clone() a second time, outside the try in copy, would force me to repeat that exception handling, and I would have to guess whether the builder's clone declares a checked exception. The cost is one extra shallow clone of the configuration itself, which is trivial. A subclass that overrides copy will probably still call super.copy and return a subclass instance, so the cast back to this class holds.

Detaching must not change the configuration's own equals or hashCode. Otherwise getModelCache alone could break a key. The equals comment says distinct but equal builders still match, and a cloned builder is probably equal to its source, so a detached configuration compares and hashes as before. What changes is the identity of modelCache. Anyone who fetched the builder through getModelCache before detaching and keeps writing to that old reference will now be writing to the other configuration's builder. That is exactly the aliasing this change exists to stop. After this change the proper path is to call getModelCache again.

Now the edge cases. A chain of shallow copies, where B and C are both copied from A, leaves all three marked and sharing one builder. When B writes, only B detaches, and A and C keep sharing and stay marked, which is right. After B has detached, A still carries the mark even if it is now the only holder. Its next write then clones one time more than necessary, which is harmless. Because modelCache is a public field, code that assigns it directly bypasses the mark. The worst outcome is a needless clone, never a lost detach, since assigning a fresh builder does not create sharing. The class is not thread-safe today, and copy-on-write adds no promise in that direction.

What a caller notices is this. setModelFactory on one configuration no longer changes any other configuration, and getModelCache on a configuration that has been shallow-copied may return a different builder object than modelCache held before, though an equal one. copy(true), equals, hashCode, the constructor, and all other getters behave as before.

Some comments would become false and must be corrected. The class comment says copy shares or clones the model cache depending on its flag. It now needs to say that sharing lasts only until one side changes the cache. The modelCache field comment says the field is replaced only by copy, which is no longer true. The getModelFactory comment about reflecting changes through either configuration must go. So must the setModelFactory warning and the copy comments about sharing one cache and about setModelFactory on the clone.

A test should check several things. After B = A.copy(false), B.setModelFactory(f) leaves A.getModelFactory() and A.hashCode() unchanged, and A.equals(B) becomes false. The same holds in the other direction, with A writing and B keeping its value. Mutating the builder from B.getModelCache() does not reach A. Calling getModelCache on an untouched shallow copy leaves that copy equal to its source with the same hash. copy(true) still yields independent configurations, as before. A final case checks that A stays retrievable from a HashMap after its shallow copy changes its model factory.

@@ -4,7 +4,9 @@
  * ClassIntrospectorBuilder kept in modelCache. Most properties are plain public fields read by
  * getters, but the model factory lives inside modelCache instead. Two configurations are equal,
  * and hash alike, only when every field matches, so they can serve as map keys. copy returns a
- * clone whose modelCache is cloned or shared depending on its flag.
+ * clone whose modelCache is cloned right away or, without its flag, shared only until either
+ * configuration changes it through setModelFactory or takes it from getModelCache; the first to
+ * do so gets its own clone, so a change made through one configuration never reaches the other.
  */
 package freemarker.ext.beans;
 
@@ -34,10 +36,17 @@
   public boolean simpleMapWrapper = false;
   public boolean useCache = false;
   /**
-   * Set by the constructor and replaced within this class only by copy, and equals and hashCode
-   * call it without a null check.
+   * Set by the constructor and replaced within this class by copy, and by a configuration that
+   * still shares it with a shallow copy when that configuration is about to change it. equals and
+   * hashCode call it without a null check.
    */
   public ClassIntrospectorBuilder modelCache;
+
+  /**
+   * Whether modelCache may still be referenced by another configuration because copy was called
+   * without its flag. Not part of equals or hashCode, as it says nothing about the settings.
+   */
+  private boolean modelCacheShared = false;
 
   /**
    * Creates a new instance with the <tt>incompatibleImprovements</tt> and sets all other properties to the default
@@ -78,8 +87,8 @@
    * Returns the model factory held by the model cache.
    */
   public MethodAppearanceFineTuner getModelFactory() {
-    // Reads from modelCache, so after a shallow copy it reflects changes made through either
-    // configuration.
+    // Only reads, so a builder shared with a shallow copy is not detached here; both
+    // configurations read the same value until one of them changes it.
     return modelCache.getMethodAppearanceFineTuner();
   }
 
@@ -88,12 +97,12 @@
   }
 
   /**
-   * Sets the model factory on the model cache.
+   * Sets the model factory on the model cache. If the cache is still shared with a shallow copy,
+   * this configuration first takes its own clone of it, so the other configuration keeps its model
+   * factory, and with it its hashCode.
    */
   public void setModelFactory(MethodAppearanceFineTuner modelFactory) {
-    // Without a copy that clones the cache, this also changes the model factory of configurations
-    // sharing it.
-    modelCache.setMethodAppearanceFineTuner(modelFactory);
+    unshareModelCache().setMethodAppearanceFineTuner(modelFactory);
   }
 
 
@@ -105,11 +114,15 @@
       // Object.clone copies every field, including the final incompatibleImprovements, without
       // running a constructor.
       BeansWrapperConfigurationCopy extendedClone = (BeansWrapperConfigurationCopy) super.clone();
-      // super.clone() is shallow, so without the flag both objects share one model cache.
       if (isBoundAlready) {
-        // The clone then owns its own builder, so setModelFactory on it leaves the original
-        // untouched.
+        // The clone owns its own builder from the start.
         extendedClone.modelCache = (ClassIntrospectorBuilder) modelCache.clone();
+        extendedClone.modelCacheShared = false;
+      } else {
+        // super.clone() is shallow, so both objects now share one model cache. Mark both, so
+        // whichever changes it first detaches and the other one is left untouched.
+        modelCacheShared = true;
+        extendedClone.modelCacheShared = true;
       }
       return extendedClone;
     } catch (CloneNotSupportedException e) {
@@ -198,7 +211,24 @@
   }
 
 
+  /**
+   * Returns the model cache. As callers may change the returned builder, a builder still shared
+   * with a shallow copy is first replaced with this configuration's own clone.
+   */
   public ClassIntrospectorBuilder getModelCache() {
+    return unshareModelCache();
+  }
+
+  /**
+   * Returns modelCache, first replacing it with a clone if another configuration may still share
+   * it. The clone is taken through copy(true), which already clones the builder. A cloned builder
+   * should equal its source, so equals and hashCode of this configuration do not change.
+   */
+  private ClassIntrospectorBuilder unshareModelCache() {
+    if (modelCacheShared) {
+      modelCache = ((BeansWrapperConfigurationCopy) copy(true)).modelCache;
+      modelCacheShared = false;
+    }
     return modelCache;
   }
 
